The crew actor lists always show every actor they were given, in the order they arrived. Someone who wants to invite a particular person from a long recommended list, or to check whether that person is already invited, has to scroll and read every name. Let either list be narrowed to actors whose nickname contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing must survive new data and invitations: an invited actor still leaves one list and joins the other, even when currently hidden. Without any text, the lists must behave as they do now.

The adapter has a single list, and everything reads it directly. bindData stores the caller's ArrayList, getItemCount returns its size, and onBindViewHolder indexes it by adapter position. A row's position is therefore always its index in the full data, and there is no way to show only some of the actors. The screen cannot easily do this from outside either. If it passed a shortened list to bindData, the adapter would forget the hidden actors, and a later removeUser or addUser would work on the shortened data only.

I want the adapter to keep the full data in list and to read its rows from a second reference, shownList. A new method, filterByNickname, trims and stores the keyword, recomputes shownList and redraws. getItemCount and onBindViewHolder then use shownList. The alternative of hiding non-matching rows inside onBindViewHolder is worse, because the item count would still include them and RecyclerView would lay out empty items. The android Filterable interface is another option, but it brings a background thread and a results object, which is more than a substring check over an in-memory list needs.

bindData is documented as keeping the given list itself rather than a copy, and I want to preserve that. While the keyword is empty, matchingActors returns list itself, so shownList and list are the same object and a caller that holds on to its ArrayList still shares it with the adapter. Only a non-empty keyword produces a separate filtered list. In that state, a caller that changes its ArrayList directly has to call bindData again for the rows to follow, which seems an acceptable limit for a new mode.

The delicate part is removeUser. Today it finds the first entry with the given userIdCode, removes it at that index, and passes the same index to notifyItemRemoved. Under a filter, the index in list and the row position differ. Reporting the wrong one makes RecyclerView's bookkeeping disagree with getItemCount, which can crash with an inconsistency error. So I look up the row position in shownList by object identity before removing the entry, then recompute shownList, and notify only if the actor actually had a row.

Take three actors with ids u1, u2 and u3 and nicknames "Sunny", "Max" and "sunrise". Today getItemCount returns 3, and removeUser("u3") removes index 2 and calls notifyItemRemoved(2). With the keyword " SUN ", the stored keyword is "SUN", the rows are "Sunny" and "sunrise", and getItemCount returns 2. removeUser("u3") still removes index 2 from list, but it calls notifyItemRemoved(1), and one row remains. removeUser("u2") under the same keyword removes "Max" from list and sends no notification, because that actor had no row. With an empty keyword, removeUser("u3") still reports position 2.

addUser has the mirror case. An actor who joins the invited list while a non-matching keyword is set must be kept but not shown, and must appear once the keyword is cleared. Appending to list and then recomputing shownList gives exactly that. bindData recomputes as well, so a reload does not silently drop the narrowing. An actor whose nickname is null cannot match a keyword, so it is hidden while one is set and comes back when the keyword is blank.

The fragment builds the two adapters with types 0 and 1, and the contract code calls bindData on each of them. The constructor and bindData keep their signatures, so those calls compile and behave as before until someone sets a keyword. Each adapter holds its own keyword, so the two lists can be narrowed independently. The screen still needs an input field that calls filterByNickname, and that belongs in the fragment.

A test should pin down the row count and the notified position for removeUser with and without a keyword, including removal of a hidden actor. It should also check that a hidden actor added through addUser appears after a blank keyword, that matching ignores case, and that a second bindData is still filtered.

@@ -4,6 +4,7 @@
  * relabelled and greyed out. bindData replaces the list, and onInviteEvent keeps it current
  * afterwards: it removes the invited actor from the recommended list and appends that actor to the
  * invited list. This way, a pair of these adapters reflects one invitation without reloading.
+ * filterByNickname narrows the rows on screen, while the full list is kept underneath.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.actor
 
@@ -32,6 +33,10 @@
     }
 
     private var list = ArrayList<CrewActorListResponse.DataBean.ActorBean>()
+    // The rows on screen. This is list itself while keyword is empty, and a filtered copy
+    // otherwise, so adapter positions are indices into shownList and not into list.
+    private var shownList: List<CrewActorListResponse.DataBean.ActorBean> = list
+    private var keyword = ""
     var presenter: CrewActorListContract.CrewActorPresenter? = null
 
     /**
@@ -50,20 +55,45 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows.
+     * Keeps the given list itself rather than a copy, and redraws all rows. A keyword set by
+     * filterByNickname applies to the new list too.
      */
     fun bindData(list: ArrayList<CrewActorListResponse.DataBean.ActorBean>) {
         this.list = list
+        shownList = matchingActors()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the actors whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every actor again.
+     */
+    fun filterByNickname(keyword: String) {
+        this.keyword = keyword.trim()
+        shownList = matchingActors()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingActors(): List<CrewActorListResponse.DataBean.ActorBean> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.filter { it.nickname?.contains(keyword, ignoreCase = true) == true }
     }
 
     fun removeUser(userIdCode: String) {
         // Removes only the first match. The break stops the loop right after removeAt, before any
-        // shifted index is read. If no row has this userIdCode, nothing changes.
+        // shifted index is read. If no actor has this userIdCode, nothing changes.
         for (size in list.indices) {
-            if (list[size].userIdCode == userIdCode) {
+            val bean = list[size]
+            if (bean.userIdCode == userIdCode) {
+                // The actor may be hidden by the keyword, and then there is no row to remove.
+                val position = shownList.indexOfFirst { it === bean }
                 list.removeAt(size)
-                notifyItemRemoved(size)
+                shownList = matchingActors()
+                if (position >= 0) {
+                    notifyItemRemoved(position)
+                }
                 break
             }
         }
@@ -71,6 +101,7 @@
 
     fun addUser(bean: CrewActorListResponse.DataBean.ActorBean) {
         this.list.add(bean)
+        shownList = matchingActors()
         notifyDataSetChanged()
     }
 
@@ -87,12 +118,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        list?.get(position)?.let { bean ->
+        shownList?.get(position)?.let { bean ->
             ImageHelper.bindImageLocal(itemView.findViewById<CircleImageView>(R.id.iv_avatar), bean.avatar)
             itemView.findViewById<TextView>(R.id.tv_name).text = bean.nickname
             itemView.findViewById<TextView>(R.id.tv_upload_num).text = "上传作业： ${bean.uploadVideoNum}"
